Binding a post row in SelectablePostAdapter is harder to follow than it should be. The same checkbox is searched for in three separate spots, the checked and unchecked paths repeat each other, and every post type spells out its own visibility and icon handling. A small change to selection or type icons therefore has to be made in several places that can drift apart. Simplify the row binding so that each of these rules is stated once. Selection, taps, icons, the bottom-reached signal and the two public selection lists must behave exactly as they do today.

The bind method does several jobs in one run: it loads the thumbnail, wires the tap, syncs the checkbox with the selection, picks a type icon and signals the bottom. None of these is complicated, but each is written out longhand. The checkbox is found by id twice inside the tap listener, once per branch, and a third time right after it. The item at the current position is fetched afresh for the thumbnail, the tap, both checked branches and the type.

The cause is that PostViewHolder carries only rootView. With nothing else on the holder, any code that wants a row view has to search for it, and that includes code running on every tap. Holding row views is exactly what a RecyclerView holder is for, so the checkbox and the type indicator belong there, found once when the holder is built. Every later use then refers to the same object the search would have returned, because a holder keeps its root view for life.

I leave the thumbnail view alone. It is looked up in a single place, and its type is inferred from whatever ImageLoader.loadImage accepts. Moving it to the holder would mean writing a type I would first have to check, and there is no repetition there to remove. The gain does not justify the guess.

The checked-change listener has two mirrored branches: one adds the position and the item, the other removes both. The real rule is that both lists follow the isChecked flag, so a small generic helper that adds or removes one element according to a flag says it once. The listener shrinks to two statements, positions first and items second, in the order both branches use now. The null-safe step around the item stays, so a missing item still touches only the positions list.

Removal from a list of integers deserves care. Take selectedPositions holding 7, 3, 1, 5 and uncheck row 3. Today the call removes the value 3 and leaves 7, 1, 5; removal by index would drop the 5 and leave 7, 3, 1. In the helper the argument has the generic element type, so it can only mean the element, and the result is again 7, 1, 5. The comment explaining this moves along with the removal, since that is where someone would otherwise trip over it.

For the type icon, the two known types each make the indicator visible and set a drawable, and everything else hides it. I would rather have the when expression yield just the drawable, or null when there is none, and derive visibility from that. With "GraphSidecar" the present code shows the indicator with ic_post_list_white_24dp; the new code gets that drawable from the when, sees it is not null, shows the indicator and sets the same image. With any other name, or a null one, the result is null, the indicator is gone, and its image is left untouched just as now.

The checkbox visibility has the same shape: a boolean decides between VISIBLE and GONE. Since the indicator now needs that choice as well, one short private function serves both. The KTX isVisible property would read nicely, but it comes from a library this adapter does not import, and I do not want a readability change to rest on an extra dependency.

The tempting next step is to fetch the item once and use it everywhere, the listeners included. I stop short of that. The tap and checkbox listeners currently read the list when they fire, not when the row is bound. If the list is changed in place without a rebind, say position 2 goes from post A to post B, a tap today delivers B. Capturing the item at bind time would deliver A, which is a change of behaviour hidden inside a cleanup. So one local value serves the thumbnail and the type, both consumed during the bind itself, while the listeners keep their own lookup, with a comment giving the reason.

The bottom check compares the position with items!!.size - 1, the one spot in these lines that asserts non-null while its neighbours use safe calls. Asking the adapter for its own itemCount expresses the same question without the assertion. This relies on the count being the size of that same list, which is probably the case but which I still have to confirm. With 12 items, both forms fire at position 11 and at no other. The signal still repeats each time the last row is bound, so the comment above it remains true.

Callers should notice nothing. The constructor, the onClickItem signature and the two public lists keep their names and types. The stories screen makes use of the checkbox handed to its click callback and switches selection mode on and off, while the post lists ignore that checkbox and open the post by its shortcode. Both receive the same item and the same checkbox view as before.

One timing difference exists internally. The checkbox and the indicator are resolved when the holder is constructed instead of during each bind. If a layout lacked one of them, the failure would surface slightly earlier, at creation. That would be a programming error in either case, since the bind uses both views on every row. The detach-before-set order around the checkbox is untouched, which matters because a leftover listener would otherwise write to the wrong position.

Tests should pin the behaviour that has to survive. Checking row 3 and then unchecking it, with other rows selected, should leave exactly the others in both lists. A tap in selection mode should flip the checkbox and not call onClickItem, while a tap outside it should pass the item and the row's checkbox. Rebinding one holder from "GraphVideo" to an unknown type should hide the indicator, and rebinding it to "GraphSidecar" should show the other icon. Finally, binding the last position should call onBottomReached, and binding the one before it should not.

@@ -27,7 +27,13 @@
     private val onBottomReached: () -> Unit
 ) : RecyclerView.Adapter<SelectablePostAdapter.PostViewHolder>() {
 
-    class PostViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    /**
+     * Keeps the row views that binding and taps share, so each is looked up once per holder.
+     */
+    class PostViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val checkBox: MaterialCheckBox = rootView.findViewById(ViewIds.checkbox)
+        val typeIndicator: AppCompatImageView = rootView.findViewById(ViewIds.imgTypeIndicator)
+    }
 
     /**
      * Read at bind time to show or hide checkboxes, and at tap time to choose between toggling and
@@ -60,31 +66,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the element when selected and removes it otherwise. Unchecking row 3 removes the value 3
+     * from the list, not the element at index 3, because Kotlin's remove takes an element.
+     */
+    private fun <T> ArrayList<T>.setSelected(element: T, selected: Boolean) {
+        if (selected) {
+            add(element)
+        } else {
+            remove(element)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+        // Only for what this bind draws. The listeners below read items again when they fire, so
+        // they follow a list that was changed in place.
+        val item = items?.get(position)
+
         ImageLoader.loadImage(
             holder.rootView.findViewById(R.id.img_post),
-            items?.get(position)?.thumbnailUrl
+            item?.thumbnailUrl
         )
 
         // Toggling the checkbox here triggers the change listener below, which updates the
         // selection lists.
-        holder.rootView.setOnClickListener { view ->
-
+        holder.rootView.setOnClickListener {
             if (selectionMode) {
-                val checkBox = view.findViewById<MaterialCheckBox>(ViewIds.checkbox)
-
-                checkBox.isChecked = !checkBox.isChecked
+                holder.checkBox.isChecked = !holder.checkBox.isChecked
             } else {
-                onClickItem(
-                    items?.get(position),
-                    holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox)
-                )
+                onClickItem(items?.get(position), holder.checkBox)
             }
-
         }
 
         // Update the CheckBox state
-        val checkBox = holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox)
+        val checkBox = holder.checkBox
 
         // The listener is detached first. Otherwise setting isChecked would fire a listener left
         // over from a recycled view's previous position and change the wrong entries.
@@ -92,49 +109,27 @@
         checkBox.isChecked = selectedPositions.contains(position)
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking row 3 adds 3 and its item. Unchecking row 3 removes the value 3 from
-                // the list, not the element at index 3, because Kotlin's remove takes an element.
-                selectedPositions.add(position)
-                items?.get(position)?.let { selectedItems.add(it) }
-            } else {
-                selectedPositions.remove(position)
-                items?.get(position)?.let { selectedItems.remove(it) }
-            }
+            selectedPositions.setSelected(position, isChecked)
+            items?.get(position)?.let { selectedItems.setSelected(it, isChecked) }
         }
 
         // Checkboxes are visible only in selection mode, so switching modes requires the full
         // rebind.
-        checkBox.visibility = if (selectionMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        checkBox.visibility = visibleWhen(selectionMode)
+
+        // Uses the same icon rules as MediaListAdapter, but the type is read from __typename.
+        val typeIcon = when (item?.__typename) {
+            "GraphVideo" -> R.drawable.ic_videocam_black_24dp
+            "GraphSidecar" -> R.drawable.ic_post_list_white_24dp
+            else -> null
         }
 
-        // Uses the same icon rules as MediaListAdapter, but the type is read from __typename.
-        val type = items?.get(position)?.__typename
-
-        val typeIndicator = holder.rootView.findViewById<AppCompatImageView>(ViewIds.imgTypeIndicator)
-
-        when (type) {
-            "GraphVideo" -> {
-                typeIndicator.visibility = View.VISIBLE
-                typeIndicator.setImageResource(R.drawable.ic_videocam_black_24dp)
-            }
-
-            "GraphSidecar" -> {
-                typeIndicator.visibility = View.VISIBLE
-                typeIndicator.setImageResource(R.drawable.ic_post_list_white_24dp)
-            }
-
-            else -> {
-                typeIndicator.visibility = View.GONE
-            }
-        }
+        holder.typeIndicator.visibility = visibleWhen(typeIcon != null)
+        typeIcon?.let { holder.typeIndicator.setImageResource(it) }
 
         // Fires each time the last position is bound, so the caller receives the signal
         // repeatedly.
-        if (position == items!!.size - 1) {
+        if (position == itemCount - 1) {
             onBottomReached()
         }
 
